When the list-comments layout is out of step with its binding, for example after a renamed id or a view moved behind a qualifier, binding fails on the first absent view only. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should check all seven required views first and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` works through the seven required ids inside a labelled block. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So if any view is missing, the exception names exactly one id, the earliest in lookup order, and says nothing about the others.

This shape explains the weakness. The lookup stops at the first break, so later ids are never tried. The class comment and the comment above the Group lookup both describe this openly: the Group is "the one reported when several are gone". That is accurate, but it is not useful to someone with a broken layout. With two or three stale ids you fix one, rebuild, rerun, see the next, and repeat. The binding already has everything it needs to tell the whole story in one pass.

I want every lookup to run no matter what came before. Each absent id is recorded by its resource name in an ordered list. After all seven lookups, if the list is not empty, one exception is thrown that names all of them. If the list is empty, the constructor is called exactly as now.

I considered keeping the labelled block and just replacing each `break missingId` with an append to a list. That leaves seven copies of the same three-line pattern: assign id, look up, test for null. The `id` local also becomes pointless, because no single id is "the" failing one anymore. A small private generic helper that takes the root, an id and the list is cleaner. It looks the view up, records the resource name if the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`, and each call site gets its typed local by inference just as it does now. The seven call sites then read as one line each, in the same order as before.

The message format matters because it is the one thing a caller can observe besides success. When exactly one view is missing, the text must stay byte for byte what it is today: "Missing required view with ID: " concatenated with the name from `getResourceName`. Anyone matching on that prefix, and the many single-id failures, see no difference. Only when two or more are missing does the text change. In that case it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the exception type as `NullPointerException`, because that is what callers and crash reports already expect from a missing binding view.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. The file already builds its message with `concat`, and a loop avoids any question about which Java APIs are available on the platform levels this module targets. Building the exception goes into a second private helper that returns the exception instead of throwing it. `bind` then keeps a visible `throw` before its final return, and the compiler still sees every path either returning or throwing.

Here is an example. Suppose the layout lacks only `tv_list_empty_comments_header2`. Under the present lines, the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in `tv_list_empty_comments_header2`. Under the new lines, all seven lookups run, the list holds that one name, and the single-id branch produces the identical message. Nothing visible changes in that case.

Now suppose both `iv_list_comments_empty_icon` and `tv_list_empty_comments_header2` are absent. Today the icon lookup breaks out, and the message names only the icon id, so the header2 problem stays hidden until the next run. With the new lines, the list holds the icon's resource name and then header2's. The message reads "Missing required views with IDs: " followed by the icon name, a comma and a space, and then the header2 name. If every one of the seven ids is gone, the message lists all seven, starting with `btn_add_item` and ending with `tv_list_empty_comments_header2`.

There are a few edge cases. `getResourceName` is now called once per missing id, not once in total. That is only on the failure path, so cost does not matter. Each id passed in comes from `R.id`, so resolution behaves the same as it does today for the single id. The lookups themselves do not change. They remain child searches under the same root with the same ids, so a view found today is found tomorrow. The `ConstraintLayout` cast still happens only after every lookup has succeeded and the list is empty. The existing comment about the `ClassCastException` following once all seven lookups succeed therefore stays true, and I leave it.

Several comments become false and need rewording. The class header says `bind` fails "on the first absent one". The comment above the Group lookup says the Group is reported when several are gone. The comment on the old `int id` explains how the failure path knows which view was missing, and it goes away with the local. The closing comment gives `tv_list_empty_comments_header2` as an example of a lone missing id, and I fold that example into the new helper's comment. The comment on header ids following a `tv_list_empty_comments` pattern is still useful, so it stays above those two lookups.

Imports need `java.util.List` and `java.util.ArrayList` for the collected names. Nothing else is new. `ViewBindings`, `View` and the resource access are already used here in the same way.

Callers do not change. `ListCommentsFragment` builds its binding through `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload. With a correct layout it gets the same fully populated binding. With a broken layout it still gets a `NullPointerException` whose message starts with "Missing required view". The public fields, the constructor signature and its parameter order, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down three things. First, with a root that contains all seven ids, `bind` returns an instance whose fields are those exact views. Second, with a root that lacks just one id, the message is exactly "Missing required view with ID: " plus that id's resource name, matching today's behaviour. Third, with a root that lacks two non-adjacent ids, such as the icon and the second header, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, with all seven removed, is worth having to confirm the order follows the lookup sequence from the add button to the second header.

@@ -1,9 +1,9 @@
 /*
  * Binds the list-comments fragment layout: a floating add button, a progress container, a comments
  * recycler view and an empty state built from a Group, an icon and two headers. An inflate
- * overload produces the root, and bind resolves seven required ids in order, failing on the first
- * absent one. Unlike the collaborators binding, this layout binds no refresh layout. getRoot
- * returns the ConstraintLayout root held with these views.
+ * overload produces the root, and bind resolves seven required ids in order and, if any are absent,
+ * fails once with a message naming every missing id. Unlike the collaborators binding, this layout
+ * binds no refresh layout. getRoot returns the ConstraintLayout root held with these views.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListCommentsBinding implements ViewBinding {
     /**
@@ -79,64 +82,53 @@
     }
 
     public static FragmentListCommentsBinding bind(View rootView) {
-        // Holds each id before its lookup, so the failure path knows which view was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_add_item;
-            FloatingActionButton addItemButton = ViewBindings.findChildViewById(rootView, id);
-            if (addItemButton == null) {
-                break missingId;
+        // Every lookup runs, and each absent id is recorded in lookup order, so one failure names
+        // all the views the layout is missing.
+        List<String> missingIds = new ArrayList<>();
+
+        FloatingActionButton addItemButton = findRequired(rootView, R.id.btn_add_item, missingIds);
+        FrameLayout progressLayout = findRequired(rootView, R.id.fl_progress_comments, missingIds);
+        Group listCommentsEmptyGroup = findRequired(rootView, R.id.group_list_comments_empty_view, missingIds);
+        ImageView listCommentsEmptyIcon = findRequired(rootView, R.id.iv_list_comments_empty_icon, missingIds);
+        EmptyAutoLoadRecyclerView listCommentsRecyclerView = findRequired(rootView, R.id.rv_list_comments, missingIds);
+        // The header ids follow a tv_list_empty_comments pattern, which differs from the field
+        // names; these lookups depend on the ids as written.
+        TextView listCommentsEmptyHeader = findRequired(rootView, R.id.tv_list_empty_comments_header, missingIds);
+        TextView listCommentsEmptyHeader2 = findRequired(rootView, R.id.tv_list_empty_comments_header2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Requires the root to be a ConstraintLayout, otherwise a ClassCastException follows
+        // once all seven lookups succeed.
+        return new FragmentListCommentsBinding((ConstraintLayout) rootView, addItemButton,
+                progressLayout, listCommentsEmptyGroup, listCommentsEmptyIcon,
+                listCommentsRecyclerView, listCommentsEmptyHeader, listCommentsEmptyHeader2);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the absent id to its resource name, for example
+            // tv_list_empty_comments_header2 when the second header is missing.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_progress_comments;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            // The empty-state Group is looked up before its icon and headers, so a missing Group
-            // is the one reported when several are gone.
-            id = R.id.group_list_comments_empty_view;
-            Group listCommentsEmptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (listCommentsEmptyGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_list_comments_empty_icon;
-            ImageView listCommentsEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (listCommentsEmptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list_comments;
-            EmptyAutoLoadRecyclerView listCommentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (listCommentsRecyclerView == null) {
-                break missingId;
-            }
-
-            // The header ids follow a tv_list_empty_comments pattern, which differs from the field
-            // names; these lookups depend on the ids as written.
-            id = R.id.tv_list_empty_comments_header;
-            TextView listCommentsEmptyHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listCommentsEmptyHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_list_empty_comments_header2;
-            TextView listCommentsEmptyHeader2 = ViewBindings.findChildViewById(rootView, id);
-            if (listCommentsEmptyHeader2 == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout, otherwise a ClassCastException follows
-            // once all seven lookups succeed.
-            return new FragmentListCommentsBinding((ConstraintLayout) rootView, addItemButton,
-                    progressLayout, listCommentsEmptyGroup, listCommentsEmptyIcon,
-                    listCommentsRecyclerView, listCommentsEmptyHeader, listCommentsEmptyHeader2);
+            names.append(missingId);
         }
-        // Resolves the failing id to its resource name, for example tv_list_empty_comments_header2
-        // when only the second header is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
